The puzzle tests never check how undo behaves next to a one-way link. They also never check what a restarted level looks like. A refused tap against a one-way link is only checked for the selection and the move count. Nothing shows that undo afterwards takes back the last real move, or that undoing a whole walk restores the double link. The failed-path test also never checks that the reopened level starts with no moves. On top of that, the undo button's screen position is written out as bare numbers at every tap. These cases should be covered so a regression in undo or in restarts gets caught.

The one-way test walks level 1-1 from 0 to 1 to 3 and then taps 2. It asserts that the selection stays on 3 and that moveHistory holds three entries, and then it stops. That shows the refused tap was not recorded as a move. It does not show that the undo history is still usable. A screen could refuse the move and still leave undo pointing at the wrong step, or disable the button. It could also leave the link counts in a state that undo then restores wrongly. Undo and one-way links meet only on this path, and no test walks it.

The undo test shows the expected behaviour in detail for a two-tap walk. After 0 and 1, link 0 turns gray and adjacency[1] drops from 2 to 1. One undo brings selectedIndex back to 0, link 0 back to redColor, and adjacency[1] and adjacency[4] both back to 2. A second undo leaves selectedIndex at -1 and the undo button disabled. Everything the one-way case needs can be built from those same observations, with no new facts about the level that I would have to guess.

I extend aOneWayLinkRefusesTheWrongWay rather than writing a separate test that walks the same moves. The refused tap is the setup for the undo checks, so repeating the walk would duplicate the existing assertions. First, after the refused tap, the undo button read through Game.field must still be enabled. One undo must then land on 1 with two moves in history, which shows that the refused tap left nothing behind to take back. Next, the walk steps from 1 to 3 again, and 2 is tapped once more. The selection must again stay on 3 with three moves, which shows the restored state refuses the one-way link just as before. Last, three undos must empty the history and leave selectedIndex at -1. Link 0 must be red with adjacency[1] and adjacency[4] both at 2, and undo must be disabled.

The count of three undos follows from the existing assertions. Taps 0, 1, 3 record three moves, and in the undo test the second undo takes back the very first tap. So the initial selection counts as a move, and three undos bring the walk back to nothing. Today the test ends at selectedIndex 3 and size 3. With the extension, the same walk then goes through size 2 and selection 1, back to size 3 and selection 3, and finally to size 0 and selection -1.

The failed-path test opens level 0-2 and taps 0 to 3 until the walk strands at 3. It then takes the new screen from next, and checks only the saved level and that hintsEnabled is now true. A restart that kept the stranded moveHistory, or left undo enabled, would pass unnoticed. I add checks that the reopened screen has an empty moveHistory and a disabled undoButton. The undo test already asserts that a freshly opened level's undo button starts disabled, so requiring the same of a restarted level is a fair expectation. I deliberately do not assert selectedIndex there. Some levels carry a startMarble, and I do not know whether a restart preselects one. I would rather leave that out than pin down behaviour I cannot back up.

The undo button is tapped at (120, 375), and only a comment says what that point is. With more undo taps in the one-way test, repeating the literal pair several times would spread the magic numbers further. I name the position with two constants and wrap the tap in a small helper. The helper also asserts that Game.screen() is still the same PuzzleScreen afterwards. Undo never leaves a level, so that check is correct. It also catches a tap that misses the button and lands on a marble that ends or restarts the level. In that case the later field assertions would otherwise read a screen that is no longer shown.

Another option is to leave Game.tap(120, 375) in place and only add more calls. That is less code, but the helper is what lets each undo check that the screen survived, and it keeps the position in one place. I keep the helper private and static, next to next, matching how the file already keeps its only other helper.

The comment above the first undo in the undo test begins with "(120, 375) is undo:". Once the helper is used there, that wording no longer describes the line below it. I reword it to say what undo does, and replace both literal taps in that test with the helper. The assertions in that test are unchanged.

There are edge cases in how the tests share state. All tests run against the one Game started in @BeforeClass, and each openLevel call replaces the screen. The one-way test opens level 1-1 itself, so its longer walk cannot leak into the other tests. The failed-path additions read only the screen that next returns. The helper's assertSame compares against the screen passed in, so it stays correct even though next waits for screen changes by identity.

No checks are dropped or loosened. Every existing assertion stays as it is, including the saved-level and hints checks and the mode-select check at the end. The top-of-file summary still describes the tests correctly, because undo still reverses moves and restores counts and one-way links still refuse taps.

@@ -34,6 +34,16 @@
         return Game.await(PuzzleScreen.class);
     }
 
+    // Where the undo button sits on a puzzle screen.
+    private static final int UNDO_X = 120;
+    private static final int UNDO_Y = 375;
+
+    private static void tapUndo(PuzzleScreen level) throws Exception {
+        // Undo never leaves the level, so the same screen must still be shown after the tap.
+        Game.tap(UNDO_X, UNDO_Y);
+        assertSame(level, Game.screen());
+    }
+
     @Test
     public void aWinningPathUnlocksAndOpensTheNextLevel() throws Exception {
         ProfileStore.putInt("lock0", 1);
@@ -58,6 +68,9 @@
         PuzzleScreen again = next(level);
         assertEquals(2, ProfileStore.getInt("level", 1));
         assertTrue(((Boolean) Game.field(PuzzleScreen.class, again, "hintsEnabled")).booleanValue());
+        // The reopened level starts over: the stranded walk is gone and undo is disabled.
+        assertEquals(0, again.moveHistory.size());
+        assertTrue(((AnimatedSprite) Game.field(PuzzleScreen.class, again, "undoButton")).isDisabled());
     }
 
     @Test
@@ -75,9 +88,9 @@
         assertSame(GameConstants.grayColor, level.connections.linkAt(0).color);
         assertEquals(1, level.adjacency[1]);
 
-        // (120, 375) is undo: the selection goes back to marble 0, the link turns red again and
-        // both directions count 2 once more.
-        Game.tap(120, 375);
+        // Undo takes the selection back to marble 0, the link turns red again and both
+        // directions count 2 once more.
+        tapUndo(level);
         assertEquals(0, level.selectedIndex);
         assertSame(GameConstants.redColor, level.connections.linkAt(0).color);
         assertEquals(2, level.adjacency[1]);
@@ -85,7 +98,7 @@
 
         // A second undo takes back the first tap too, which leaves nothing selected and undo
         // disabled again.
-        Game.tap(120, 375);
+        tapUndo(level);
         assertEquals(-1, level.selectedIndex);
         assertTrue(undo.isDisabled());
     }
@@ -102,6 +115,32 @@
         Game.tapMarble(level, 2);
         assertEquals(3, level.selectedIndex);
         assertEquals(3, level.moveHistory.size());
+
+        // The refused tap leaves nothing to undo: undo is still enabled and takes back the move
+        // from 1 to 3, not the refused one.
+        AnimatedSprite undo = (AnimatedSprite) Game.field(PuzzleScreen.class, level, "undoButton");
+        assertFalse(undo.isDisabled());
+        tapUndo(level);
+        assertEquals(1, level.selectedIndex);
+        assertEquals(2, level.moveHistory.size());
+
+        // From 1 the walk reaches 3 again, and 2 is still refused from there.
+        Game.tapMarble(level, 3);
+        Game.tapMarble(level, 2);
+        assertEquals(3, level.selectedIndex);
+        assertEquals(3, level.moveHistory.size());
+
+        // Undoing the whole walk leaves nothing selected, the double link red with both
+        // directions at 2, and undo disabled.
+        for (int i = 0; i < 3; ++i) {
+            tapUndo(level);
+        }
+        assertEquals(-1, level.selectedIndex);
+        assertEquals(0, level.moveHistory.size());
+        assertSame(GameConstants.redColor, level.connections.linkAt(0).color);
+        assertEquals(2, level.adjacency[1]);
+        assertEquals(2, level.adjacency[4]);
+        assertTrue(undo.isDisabled());
     }
 
     @Test
